The job tab's list tests mostly stop at the first load. The paging case accepts a second page that holds only some of the missing jobs. No case pages a filtered list or opens a job from the second page, and pull-to-refresh is only checked through the panel for the user's own job, not for the name cards. Closing a job is checked only by the button's text. Please make these tests follow both lists through paging, filtering, refreshing and closing, so that a list that goes wrong after its first page is caught. Every existing check should still hold.

The paging case publishes 23 jobs and waits until the list shows 20, then clicks the load-more footer and waits for more than 20 rows. Finally it compares the row count with the number of distinct jobId values. That proves something arrived and that nothing was repeated, but not that the right rows arrived. The ids of the published jobs are thrown away inside the repeat call, so the case has nothing to compare against.

A concrete input shows the gap. Suppose page two returns one new row instead of the three remaining ones. The list then holds 21 rows with 21 distinct ids. The wait for more than 20 is satisfied and the distinctness check compares 21 with 21, so the present test passes with two jobs missing. If I keep the 23 ids and require all of them among the shown jobId values, the same reply fails, because two ids are absent.

I want containment rather than a total of exactly 23. The stub server may hold jobs that other cases published, and I would have to check whether it starts empty each time. Requiring that the list contains the 23 ids says what this case cares about and does not depend on that. It does rest on the jobs of this case falling within the first two pages, which probably holds whether the server starts empty or lists the newest jobs first.

Filtering and paging are each exercised separately, but the risk lies where they meet. A footer request that forgets the chosen work type would return mixed jobs, and a case that only clicks a grid cell never sends that request. So I publish 21 pairs, one job of type 3 and one of type 1 in each, and select the first cell, which filters by type 1. I wait for a full page on which every row reads 泥瓦工, and only then tap the footer.

The alternation matters. With 42 jobs in strict pairs, a page of 20 drawn from them unfiltered contains both types whichever end the order starts from, so I can assert that the first load really is mixed before the filter is applied. Afterwards the filtered list needs more than one page, and 21 jobs of type 1 are just enough to leave something for page two. The wait has to include the size of 20, because an all check is also true for an empty list while a reload is in progress.

Opening a job has a similar blind spot. The present case finds a row by its description, clicks it, and compares the launched intent's extra_job_id with the jobId of that same row. Nothing in it involves a row that arrived through the footer. If a row from page two were bound to an id from page one, this case would still pass. I therefore add a case that loads both pages, picks a published id that is absent from the first page, and clicks that row.

With 23 published ids and a first page of 20 rows, at least 3 ids cannot be on page one, so the search for a later id always finds one. I also use the id that publishJob returns in the existing detail case. Matching the row by the published id and then expecting that id in the intent ties the server, the row and the launch together. The class name and package name checks stay as they are; they move into a shared assertion so that both cases make them.

Clicking a row on page two needs care. RecyclerView only gives a view holder for an item that is laid out, so the direct findViewHolderForAdapterPosition call with !! is safe only for rows near the top. The footer case already deals with this by scrolling, waiting for the holder and then clicking. I turn that sequence into one helper on RecyclerView and use it for grid cells, job rows and the footer alike. It also protects a click made right after the data has changed, when the holders may not have been laid out again.

The footer deserves its own small helper as well, because three cases now tap it. It remembers the row count, taps the last adapter position and waits until the count grows. When the list starts at 20, that is the same condition as the present wait for more than 20, so nothing is loosened. I give it a name that describes the tap, because an extension called loadMore would lose silently to a fragment member of that name if one existed.

Pull-to-refresh is currently driven by reading the mListener field of SwipeRefreshLayout, with the wait on selectedJob written as a local lambda. That only shows that the panel's job is set anew. It says nothing about the name cards, which are what a user pulls to see. I separate the two steps: one helper fires the listener, and another adds the wait for a different selectedJob object. The !== comparison stays, because the same job fetched again still has to count as a finished reload.

The card case then becomes simple. I publish one card, show the list, confirm that the second name is not there yet, publish the second card and refresh. Waiting for the second name proves the reload fetched new data. Counting the first name and expecting exactly 1 catches a refresh that appends to the old rows: with that fault the name would appear twice, and a plain containment check would miss it. I cannot use the selectedJob wait here, since without a signed-in user's job it probably goes from null to null.

The card names are now read in one place. The present case casts the adapter to NameCardListAdapter to wait for data and casts each item to NameCardListItem to read its name. The new helper does both and returns the names, so the existing 张师傅 check and the refresh case look at the list in the same way.

Closing the user's own job ends today when the button reads 重新发布. A panel that changes its text before the server answers would pass that check. I add a reload after it and then expect the panel to be shown still, with the same description 我的招工：接水管 and the same button text. If the server never recorded the change, the fresh copy should bring back 关闭信息. This relies on a closed job remaining the panel's job after a reload, which the republish button implies, but it still has to be confirmed by a run.

Some smaller matters go with this. There is a comment about signing in that stands above show and describes no function, so I put a description of show itself in its place. The new cases use phone numbers of their own and descriptions unlike the neighbouring ones, so leftover data should not confuse them. The publishing of many jobs becomes a helper that returns ids, since both the paging case and the page-two detail case need 23 of them. The reload case for a deleted job keeps its sequence and assertions and only calls the shared reload. What still needs watching is the run time, because 42 publish calls in one case is the most these cases make.

@@ -84,8 +84,17 @@
         assertEquals(reply.toString(), 200, reply.getInt("code"))
     }
 
-    /** Signs in as the user of [phone]: the token the app sends and ensureLoggedIn reads. */
-
+    /**
+     * Publishes [count] jobs of one work type, numbered from 0 in their descriptions, and returns
+     * their ids.
+     */
+    private fun publishJobs(token: String, workTypeId: Int, desc: String, count: Int): List<Int> =
+        List(count) { publishJob(token, workTypeId, "$desc$it") }
+
+    /**
+     * Adds [fragment] to a fresh activity and waits until it is resumed. The activity stays
+     * reachable through [controller].
+     */
     private fun <F : androidx.fragment.app.Fragment> show(fragment: F): F {
         controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         val activity = controller.get()
@@ -104,70 +113,34 @@
      */
     private fun JobListFragment.shown(): List<JobForWorker> = jobAdapter.data
 
-    @Test
-    fun jobListShowsTheServersJobsAndTheWorkTypeGridNarrowsIt() {
-        val token = CoreTestServer.token("13800000001")
-        publishJob(token, 1, "铺瓷砖五天")
-        publishJob(token, 3, "做吊顶")
-        val list = show(JobListFragment())
-        // The check allows more than the two jobs published here.
-        CoreTestServer.awaitMain { list.shown().size >= 2 }
-        assertTrue(list.shown().any { it.desc == "做吊顶" })
-
-        // The first cell of the job-type grid filters by work type 1.
-        list.binding.jobTypes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        CoreTestServer.awaitMain { list.shown().none { it.desc == "做吊顶" } }
-        assertTrue(list.shown().isNotEmpty())
-        // Every remaining item must carry type 1's work-type name, not just one of them.
-        assertTrue(list.shown().all { it.workType == "泥瓦工" })
-    }
-
-    @Test
-    fun tappingTheLoadMoreFooterFetchesThePageAfter() {
-        val token = CoreTestServer.token("13800000002")
-        // 23 jobs make a first page of 20 and a second page of 3, so the first load shows exactly
-        // 20.
-        repeat(23) { publishJob(token, 2, "水电活$it") }
-        val list = show(JobListFragment())
-        CoreTestServer.awaitMain { list.shown().size == 20 }
-
-        val recycler: RecyclerView = list.binding.jobList
-        val adapter = recycler.adapter as JobListAdapter
-        // The last adapter position is the load-more footer after the 20 jobs, and clicking it
-        // asks for page two.
-        recycler.scrollToPosition(adapter.itemCount - 1)
-        CoreTestServer.awaitMain { recycler.findViewHolderForAdapterPosition(adapter.itemCount - 1) != null }
-        recycler.findViewHolderForAdapterPosition(adapter.itemCount - 1)!!.itemView.performClick()
-        CoreTestServer.awaitMain { list.shown().size > 20 }
-        // The size equals the number of distinct jobIds only if page two added no row already
-        // shown from page one.
-        assertEquals(list.shown().size, list.shown().map { it.jobId }.toSet().size)
-    }
-
-    @Test
-    fun theFindWorkerListShowsNameCards() {
-        publishCard("13800000004", "张师傅")
-        val workers = show(HomeJobListFragment())
-        // The adapter is cast to reach data, and each item is cast to NameCardListItem to read its
-        // name.
-        CoreTestServer.awaitMain { (workers.adapter as NameCardListAdapter).data.isNotEmpty() }
-        assertTrue(workers.adapter.data.any { (it as NameCardListItem).name == "张师傅" })
-    }
-
-    @Test
-    fun tappingAJobOpensItsDetail() {
-        val token = CoreTestServer.token("13800000005")
-        publishJob(token, 5, "搬运两天")
-        signIn("13800000005")
-        val list = show(JobListFragment())
-        CoreTestServer.awaitMain { list.shown().any { it.desc == "搬运两天" } }
-        val position = list.shown().indexOfFirst { it.desc == "搬运两天" }
-        val jobId = list.shown()[position].jobId
-
-        list.binding.jobList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /** The names on the cards that the find-worker list's adapter holds. */
+    private fun HomeJobListFragment.cardNames(): List<String?> =
+        (adapter as NameCardListAdapter).data.filterIsInstance<NameCardListItem>().map { it.name }
+
+    /** Scrolls to the item before clicking it, because only laid-out items have a view holder. */
+    private fun RecyclerView.tapItem(position: Int) {
+        scrollToPosition(position)
+        CoreTestServer.awaitMain { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Clicks the load-more footer, which is the last adapter position after the jobs, and waits
+     * until the list has grown.
+     */
+    private fun JobListFragment.tapLoadMore() {
+        val before = shown().size
+        val adapter = binding.jobList.adapter as JobListAdapter
+        binding.jobList.tapItem(adapter.itemCount - 1)
+        CoreTestServer.awaitMain { shown().size > before }
+    }
+
+    /**
+     * Waits for the next launch, which the shadow records, and checks that it is the detail page
+     * with the job's id under extra_job_id.
+     */
+    private fun assertOpensDetail(jobId: Int) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // The shadow records the detail launch; its intent carries the job's id under
-        // extra_job_id.
         CoreTestServer.awaitMain { shadowOf(controller.get()).peekNextStartedActivity() != null }
         val started = shadowOf(controller.get()).nextStartedActivity
         assertEquals(JobDetailActivity::class.java.name, started.component!!.className)
@@ -175,12 +148,136 @@
         assertEquals(jobId, started.getIntExtra("extra_job_id", -1))
     }
 
+    /** Calls the list's own pull-to-refresh listener, without waiting for the reload. */
+    private fun HomeJobListFragment.pullToRefresh() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
+    /**
+     * Refreshes and waits until the panel's job is set anew. The wait is for a different object
+     * (!==), so the same job fetched again still counts as a finished reload.
+     */
+    private fun HomeJobListFragment.reloadPanel() {
+        val before = publishViewModel.selectedJob.value
+        pullToRefresh()
+        CoreTestServer.awaitMain { publishViewModel.selectedJob.value !== before }
+    }
+
+    @Test
+    fun jobListShowsTheServersJobsAndTheWorkTypeGridNarrowsIt() {
+        val token = CoreTestServer.token("13800000001")
+        publishJob(token, 1, "铺瓷砖五天")
+        publishJob(token, 3, "做吊顶")
+        val list = show(JobListFragment())
+        // The check allows more than the two jobs published here.
+        CoreTestServer.awaitMain { list.shown().size >= 2 }
+        assertTrue(list.shown().any { it.desc == "做吊顶" })
+
+        // The first cell of the job-type grid filters by work type 1.
+        list.binding.jobTypes.tapItem(0)
+        CoreTestServer.awaitMain { list.shown().none { it.desc == "做吊顶" } }
+        assertTrue(list.shown().isNotEmpty())
+        // Every remaining item must carry type 1's work-type name, not just one of them.
+        assertTrue(list.shown().all { it.workType == "泥瓦工" })
+    }
+
+    @Test
+    fun tappingTheLoadMoreFooterFetchesThePageAfter() {
+        val token = CoreTestServer.token("13800000002")
+        // 23 jobs make a first page of 20 and a second page of 3, so the first load shows exactly
+        // 20.
+        val ids = publishJobs(token, 2, "水电活", 23)
+        val list = show(JobListFragment())
+        CoreTestServer.awaitMain { list.shown().size == 20 }
+
+        list.tapLoadMore()
+        // The size equals the number of distinct jobIds only if page two added no row already
+        // shown from page one.
+        assertEquals(list.shown().size, list.shown().map { it.jobId }.toSet().size)
+        // Together the two pages leave out none of the published jobs.
+        assertTrue(list.shown().map { it.jobId }.containsAll(ids))
+    }
+
+    @Test
+    fun theWorkTypeFilterHoldsOnThePageAfter() {
+        val token = CoreTestServer.token("13800000012")
+        // The types alternate, so an unfiltered page holds both of them. The 21 jobs of type 1
+        // need a second page on their own.
+        val masonryIds = List(21) {
+            publishJob(token, 3, "吊顶活$it")
+            publishJob(token, 1, "瓦工活$it")
+        }
+        val list = show(JobListFragment())
+        CoreTestServer.awaitMain { list.shown().size == 20 }
+        assertTrue(list.shown().any { it.workType != "泥瓦工" })
+
+        list.binding.jobTypes.tapItem(0)
+        // The size is part of the wait because all is also true for an empty list.
+        CoreTestServer.awaitMain { list.shown().size == 20 && list.shown().all { it.workType == "泥瓦工" } }
+        list.tapLoadMore()
+        assertTrue(list.shown().all { it.workType == "泥瓦工" })
+        assertTrue(list.shown().map { it.jobId }.containsAll(masonryIds))
+    }
+
+    @Test
+    fun theFindWorkerListShowsNameCards() {
+        publishCard("13800000004", "张师傅")
+        val workers = show(HomeJobListFragment())
+        CoreTestServer.awaitMain { workers.cardNames().isNotEmpty() }
+        assertTrue("张师傅" in workers.cardNames())
+    }
+
+    @Test
+    fun pullingToRefreshShowsTheCardsPublishedSince() {
+        publishCard("13800000013", "瓦工师傅")
+        val workers = show(HomeJobListFragment())
+        CoreTestServer.awaitMain { "瓦工师傅" in workers.cardNames() }
+        assertFalse("电工师傅" in workers.cardNames())
+
+        publishCard("13800000015", "电工师傅")
+        workers.pullToRefresh()
+        CoreTestServer.awaitMain { "电工师傅" in workers.cardNames() }
+        // A refresh that appended to the old rows would show the first card twice.
+        assertEquals(1, workers.cardNames().count { it == "瓦工师傅" })
+    }
+
+    @Test
+    fun tappingAJobOpensItsDetail() {
+        val token = CoreTestServer.token("13800000005")
+        val jobId = publishJob(token, 5, "搬运两天")
+        signIn("13800000005")
+        val list = show(JobListFragment())
+        CoreTestServer.awaitMain { list.shown().any { it.desc == "搬运两天" } }
+
+        list.binding.jobList.tapItem(list.shown().indexOfFirst { it.jobId == jobId })
+        assertOpensDetail(jobId)
+    }
+
+    @Test
+    fun tappingAJobOnThePageAfterOpensItsOwnDetail() {
+        val token = CoreTestServer.token("13800000014")
+        val ids = publishJobs(token, 5, "搬运活", 23)
+        signIn("13800000014")
+        val list = show(JobListFragment())
+        CoreTestServer.awaitMain { list.shown().size == 20 }
+        val firstPage = list.shown().map { it.jobId }
+
+        list.tapLoadMore()
+        // Page one has 20 rows, so at least 3 of the 23 jobs are not on it.
+        val later = ids.first { it !in firstPage }
+        list.binding.jobList.tapItem(list.shown().indexOfFirst { it.jobId == later })
+        assertOpensDetail(later)
+    }
+
     @Test
     fun theMyJobPanelClosesTheSignedInUsersJob() {
         val token = CoreTestServer.token("13800000007")
         publishJob(token, 2, "我的招工：接水管")
         signIn("13800000007")
-        val panel = show(HomeJobListFragment()).binding.jobPanel
+        val workers = show(HomeJobListFragment())
+        val panel = workers.binding.jobPanel
         // The panel shows the signed-in user's own job, and while the job is open its button
         // offers to close it.
         CoreTestServer.awaitMain { panel.rootView.isShown && panel.jobContent.text.toString() == "我的招工：接水管" }
@@ -189,6 +286,12 @@
         panel.changeStateButton.performClick()
         // The button switching to the republish action shows the server accepted the state change.
         CoreTestServer.awaitMain { panel.changeStateButton.text.toString() == "重新发布" }
+
+        // The job fetched again is still the same one and still closed.
+        workers.reloadPanel()
+        assertTrue(panel.rootView.isShown)
+        assertEquals("我的招工：接水管", panel.jobContent.text.toString())
+        assertEquals("重新发布", panel.changeStateButton.text.toString())
     }
 
     @Test
@@ -199,24 +302,14 @@
         val workers = show(HomeJobListFragment())
         val panel = workers.binding.jobPanel
         CoreTestServer.awaitMain { panel.rootView.isShown }
-        // The list's own pull-to-refresh listener; each reload sets the panel's job anew.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(workers.binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener
-        // Each reload waits until selectedJob is a different object (!==), so the same job fetched
-        // again still counts as a finished reload.
-        val reload = {
-            val before = workers.publishViewModel.selectedJob.value
-            refresh.onRefresh()
-            CoreTestServer.awaitMain { workers.publishViewModel.selectedJob.value !== before }
-        }
-        reload()
+        workers.reloadPanel()
         assertTrue(panel.rootView.isShown)
         assertEquals("我的招工：修屋顶", panel.jobContent.text.toString())
 
         // The job is deleted on the server, so after the next reload this user has no job for the
         // panel to show.
         call("job/self/deleteJob", token, null, "id" to "$jobId")
-        reload()
+        workers.reloadPanel()
         assertFalse(panel.rootView.isShown)
     }
 
